The draft box screen has no way to stop its two header buttons, the text_right toggle and the back arrow, from reacting to taps for a while without tearing the whole binding down. Unbinding is one-way: it clears the activity's view fields and a second unbind throws, so it cannot be used to pause input during a long operation such as deleting drafts. The binding should let the screen switch these two click handlers off and back on while the views stay bound. Once the binding has been cleared, such a call should fail clearly, with the same message unbind uses.

Today the constructor creates a fresh TextEditDraftBoxClickListener for text_right and a fresh TextEditDraftBoxBackClickListener for image_back. Each is built with the binding and the activity, handed straight to setOnClickListener, and then forgotten. The only later handle on them is unbind, which calls setOnClickListener(null) on both views. Unbind also nulls textRight, recyclerView, textTitle and layNoData, and clears target, so any later unbind throws "Bindings already cleared." There is nothing in between. A screen that wants to ignore header taps for a moment cannot detach the handlers and later restore them.

The activity cannot do this on its own either. It has a textRight field, so it could clear that listener, but it has no way to rebuild the same listener instance, which carries a reference to the binding. It also has no field at all for image_back, so the back arrow is reachable only through viewImageBack. The comment above that lookup already says this binding's reference is what lets unbind remove the back listener. The same reasoning makes the binding the right place to offer a reversible detach.

So I keep the two listener instances in private fields typed as View.OnClickListener. That type is safe because both objects are passed to setOnClickListener today. I then add one public method taking a boolean. When it is false, both views get a null listener. When it is true, both get the stored instances back. I reattach the same instances rather than constructing new ones, so nothing about what a tap does changes, and the constructor signatures the listener classes expect stay exactly as they are.

I considered calling setEnabled on the views instead. That would also grey out the text_right toggle and change how the header looks, which is more than asked for. Swapping the listener changes only behaviour. I also considered putting an enabled flag inside each listener class, but that spreads one screen-level switch across two other classes when the binding already owns both views.

For edge cases: calling the method with the same value twice is harmless. Calling it with true after unbind would otherwise fail with a NullPointerException on viewTextRight, because unbind nulls it. So the method first checks target and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. Unbinding while the handlers are switched off still works, because unbind sets null listeners on both views regardless, and it now also drops the two stored listener references so they do not keep the activity alive. One thing stays unchanged: setOnClickListener(null) leaves a view clickable, so pressed feedback may still show while taps are ignored. The activity probably reaches the method by keeping the Unbinder that ButterKnife returns and casting it; that still has to be checked where the screen binds.

As an example, at present a screen that wants to ignore taps while a delete runs has only unbind. That leaves textRight, recyclerView, textTitle and layNoData null, and a second unbind throws. With the new method, passing false gives both views a null listener while all four fields and viewTextRight and viewImageBack stay set. Passing true afterwards puts the original TextEditDraftBoxClickListener and TextEditDraftBoxBackClickListener instances back. After unbind, passing true throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a view tree and check that a performClick on text_right reaches onClick normally. It should then check that the click does nothing after switching off, and reaches onClick again after switching back on. It should also confirm that switching is rejected with the cleared-bindings message once unbind has run, and that unbind still succeeds while the handlers are off. The comment over the image_back lookup is updated to mention this second use of the stored reference.

@@ -21,6 +21,9 @@
     private TextEditDraftBoxActivity target;
     private View viewImageBack;
     private View viewTextRight;
+    // The listener instances are kept so they can be detached and reattached while still bound.
+    private View.OnClickListener textRightListener;
+    private View.OnClickListener imageBackListener;
 
     public TextEditDraftBoxActivity_ViewBinding(TextEditDraftBoxActivity textEditDraftBoxActivity, View view) {
         this.target = textEditDraftBoxActivity;
@@ -29,15 +32,30 @@
         View textRight = Utils.findRequiredView(view, R.id.text_right, "field 'textRight' and method 'onClick'");
         textEditDraftBoxActivity.textRight = Utils.castView(textRight, R.id.text_right, "field 'textRight'", TextView.class);
         this.viewTextRight = textRight;
-        textRight.setOnClickListener(new TextEditDraftBoxClickListener(this, textEditDraftBoxActivity));
+        this.textRightListener = new TextEditDraftBoxClickListener(this, textEditDraftBoxActivity);
+        textRight.setOnClickListener(this.textRightListener);
         textEditDraftBoxActivity.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         textEditDraftBoxActivity.textTitle = Utils.findRequiredViewAsType(view, R.id.text_title, "field 'textTitle'", TextView.class);
         textEditDraftBoxActivity.layNoData = Utils.findRequiredViewAsType(view, R.id.layNoData, "field 'layNoData'", LinearLayout.class);
         // image_back gets no field, so this binding's reference is what lets unbind remove its
-        // listener.
+        // listener and lets setClicksEnabled switch it off and on.
         View imageBack = Utils.findRequiredView(view, R.id.image_back, "method 'onClick'");
         this.viewImageBack = imageBack;
-        imageBack.setOnClickListener(new TextEditDraftBoxBackClickListener(this, textEditDraftBoxActivity));
+        this.imageBackListener = new TextEditDraftBoxBackClickListener(this, textEditDraftBoxActivity);
+        imageBack.setOnClickListener(this.imageBackListener);
+    }
+
+    /**
+     * Detaches (false) or reattaches (true) the text_right and image_back click listeners without
+     * unbinding, so the screen can ignore header taps while it is busy. The bound fields are left
+     * as they are. Throws once unbind has run.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.viewTextRight.setOnClickListener(enabled ? this.textRightListener : null);
+        this.viewImageBack.setOnClickListener(enabled ? this.imageBackListener : null);
     }
 
     @Override
@@ -54,6 +72,8 @@
             this.viewTextRight = null;
             this.viewImageBack.setOnClickListener(null);
             this.viewImageBack = null;
+            this.textRightListener = null;
+            this.imageBackListener = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
